MetricTargetDetail says the same things several times over. Each constructor stores the target name and type for itself, equals spells out null-safe comparison by hand in nested brackets, hashCode repeats the null test per field, and the metadata accessors carry a needless local variable and a non-short-circuit condition that needs a comment to excuse it. This makes a small value class slow to read and easy to break when one copy changes and another does not. Simplify it so each rule is stated once. Behaviour must stay identical for callers, including hash values and the handling of nulls.

The class identifies a target by its name and type, and the present lines state that rule in more places than they need to. The constructor that takes a parent entity and the one that takes a TargetInstance both assign m_targetName and m_targetType themselves before storing their own extra values. If the way a name or type is stored ever changes, every copy has to change with it, and nothing in the code would point out one that was missed.

The natural fix is for the two longer constructors to call the one that takes only name and type, and then set what is particular to them. I considered going the other way, with one constructor taking every field and the others passing nulls to it. That would add a further signature and a row of null arguments whose meaning depends on position, which is harder to read than what I am replacing. Delegating to the short form keeps each longer constructor down to its own concern, and the public signatures stay as they are. Callers elsewhere in the program build these objects from just a name and a type, and that call is untouched.

The comparison in equals is correct but laborious. For each field it tests identity, then tests for null, then calls equals, and the type half sits inside an additional pair of brackets that does nothing. Objects.equals has exactly this meaning: true when both references are the same, including both null, false when only the first is null, and otherwise the result of the first object's equals. Two calls joined by && therefore give the same answer for every combination, and the comment above them about only name and type counting stays true.

For hashCode I want the less obvious choice. Objects.hash would shrink it to one line, but it uses a different seed and multiplier, so the values would change, and with them possibly the iteration order of any hash collection holding these objects. I keep the 37 multiplier and the running result, and use Objects.hashCode for each field, which returns 0 for null just as the conditional does. The seed written as 7 << 3 becomes a plain 56, the number the comment beside it already gives.

A worked example confirms this. With name "a" and type "b", whose hash codes are 97 and 98, the present lines go from 56 to 2169 and then to 80351, and the new lines do the same. With a null name and type "b" both give 2072 and then 76762. Objects.hash("a", "b") would give 4066 instead. In equals, a null name on both sides with equal types is true before and after, and null against "a" is false in both.

The metadata accessors are the part where null handling needs thought. getTargetMetadata skips the lookup for a null name and returns null. The setter refuses null names, and it is probably the only place that writes to the map, so a null key is never present. HashMap accepts get(null) and returns null when there is no such key, so a direct lookup gives the same result. That does tie the getter to the setter's check, so I state the null result in the getter's Javadoc and say in the setter's comment that the map never holds a null key.

In setTargetMetadata the & works only because neither operand has side effects, and the present comment exists chiefly to say so. Using && removes the need for that explanation. A null name or null metadata is still ignored silently, without an exception, because callers may rely on it.

Tests should pin down the parts that must not move: name and type readable after each of the three constructors, equality and the exact hash value with null and non-null fields, and a null metric name returning null even after an attempt to store under it. The one thing to check outside the class is the build's language level, since java.util.Objects needs Java 7 or later.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import oracle.sysman.emSDK.emd.dtd.TargetInstance;
 
@@ -41,8 +42,7 @@
    */
   public MetricTargetDetail(String targetName, String targetType, String  parentEntityName, String  parentEntityType)
   {
-    this.m_targetName = targetName;
-    this.m_targetType = targetType;
+    this(targetName, targetType);
     this.m_parentEntityName = parentEntityName;
     this.m_parentEntityType = parentEntityType;
 
@@ -56,8 +56,7 @@
    */
   public MetricTargetDetail(String targetName, String targetType, TargetInstance targetInstance)
   {
-    this.m_targetName = targetName;
-    this.m_targetType = targetType;
+    this(targetName, targetType);
     this.m_targetInstance = targetInstance;
   }
 
@@ -108,19 +107,19 @@
     this.m_targetInstance = targetInstance;
   }
   
+  /**
+   * @param metricName
+   * @return metadata cached for the metric, or null if there is none or the name is null
+   */
   public MetricQueryMetadata getTargetMetadata(String metricName)
   {
-      MetricQueryMetadata metadata = null;
-      if (metricName != null)
-    	  metadata = m_targetMetadata.get(metricName);
-      return metadata;
+    return m_targetMetadata.get(metricName);
   }
 
   public void setTargetMetadata(String metricName, MetricQueryMetadata metadata)
   {
-    // The non-short-circuit & evaluates both sides, which is harmless here because neither side
-    // has side effects; null names or metadata are ignored.
-    if (metricName != null & metadata != null)
+    // Null names or metadata are ignored, so the map never holds a null key.
+    if (metricName != null && metadata != null)
       m_targetMetadata.put(metricName, metadata);
   }
 
@@ -139,12 +138,8 @@
     MetricTargetDetail mtd = (MetricTargetDetail)o;
     // Only name and type count; parent entity, instance and cached metadata are ignored, so two
     // details for the same target compare equal.
-    return (m_targetName == mtd.m_targetName ||
-            ((m_targetName != null) && m_targetName.equals(mtd.m_targetName))) &&
-           (
-            (m_targetType == mtd.m_targetType ||
-             ((m_targetType != null) && m_targetType.equals(mtd.m_targetType)))
-           );
+    return Objects.equals(m_targetName, mtd.m_targetName) &&
+           Objects.equals(m_targetType, mtd.m_targetType);
   }
 
   /**
@@ -157,9 +152,9 @@
   {
     // Seed 56, then each field is folded in with multiplier 37, using 0 for null, in step with
     // equals.
-    int result = 7 << 3;
-    result = 37 * result + (m_targetName == null ? 0 : m_targetName.hashCode());
-    result = 37 * result + (m_targetType == null ? 0 : m_targetType.hashCode());
+    int result = 56;
+    result = 37 * result + Objects.hashCode(m_targetName);
+    result = 37 * result + Objects.hashCode(m_targetType);
 
     return result;
   }
